Tapping a device in the list makes every row bind from scratch: the name is measured and ellipsized again, the school and class text is formatted again, the stored device info is loaded although the tap has already decided the selection, and new click listeners are attached. None of that can differ because of a tap, and a full reset can make the list flicker. A tap should refresh only what it can affect, the selection mark and the online and Bluetooth status of each row, in place. What each row shows and what the listener receives must stay the same.

The row tap handler stores the tapped address in `selectDevAddress`, calls the listener with action 2 and then calls `notifyDataSetChanged()`. That last call tells the list that anything may have changed, so every attached row goes through the whole of `convert` again. The comment above it gives the actual intent, which is much smaller: the mark has to leave the row that was selected before.

The work done on that path is out of proportion to the intent. `convert` runs the name through `ellipsizeByWidth`, formats school and class, reads the child id and the stored `DevInfo` from preferences, and creates two new click listeners. Only the mark depends on the tap. A full invalidation also gives the RecyclerView nothing to reason with: it cannot tell that the rows are the same devices in the same places, and it may swap holders, which can show as a flicker.

The stored lookup is the most awkward part. The present lines fetch `currentChildId` and `oldInfo` before they look at `selectDevAddress`, and `oldInfo` is used only when that address is empty. After the first tap it never matters again, yet every row keeps loading it. Moving the decision into `isSelectedDevice`, with the tapped address checked first, means the preferences are read only when their answer counts.

The base adapter already has a fitting mechanism: a change notification can carry a payload, and the library then calls the three-argument `convert` in place of the two-argument one. I split the binding along that line. The full `convert` sets the texts and then calls `bindState` and `bindClickListeners`; the payload version calls only `bindState`. Because both paths share one method for the mark and the status, they cannot drift apart.

The obvious narrower choice is to notify just two rows, the one losing the mark and the one gaining it. I decide against it because the present full rebind has a second effect: it rereads the status of every row. The Bluetooth label comes from `isSameAddressDevice`, and the listener has just been told about a tap, so it probably starts or changes a connection. Any row's label could be out of date at that moment. Refreshing the state of all rows keeps that, while the texts and listeners are left alone.

Take two devices with addresses AA:01 and AA:02, no header, and stored info pointing at AA:01. At first `selectDevAddress` is empty, so AA:01 compares equal and is marked, and AA:02 is not. That holds under both the present and the new lines, since the fallback comparison is unchanged.

Now AA:02 is tapped. Today both rows bind completely, the stored info is loaded once for each of them and ignored, and the comparison with AA:02 gives false for the first row and true for the second. With the new lines the adapter issues `notifyItemRangeChanged(0, 2, PAYLOAD_STATE)`, each row runs `bindState`, the comparison gives the same false and true, and preferences are not touched. The screen ends up the same by a shorter route.

Positions need care. The notification counts adapter positions, and header views come before the devices, so the range has to start at `getHeaderLayoutCount()`. With one header and the same two devices it starts at 1 and still covers two rows. The count comes from `getData().size()`, read after the listener returns, so if the listener replaces the list the range follows the new size.

A replacement made inside the listener is also safe for the contents. If it triggers its own full notification, the RecyclerView drops the payload for those holders and binds them completely. Likewise, a row that has been scrolled away and comes back on another holder gets a full bind with no payload, so texts and listeners are never missing. The case I cannot settle from here is a listener that alters a device's name or the list contents without notifying; the current full rebind would pick that up by accident. `CustomPC20DevicePopup` registers itself as the listener, so its handling of action 2 still has to be checked for that.

The click listeners can stay from the full bind because they capture `item`, and a state refresh does not put a different device in the row. They read `mListener` from the adapter at the time of the tap, so nothing they depend on goes stale. For the payload itself a private string constant is enough, and any other payload is ignored.

The rule that a lone device is never drawn as selected stays. I fold the size check into one `isMarked` value that drives both the marker image and the frame's selected state, where the present lines repeat `getData().size() > 1&&isSelect` for each. With the size tested first, a list of one device gives false without loading the stored info at all. That is the same picture as today, `GONE` for the marker and an unselected frame.

Nothing changes for the popup that creates the adapter with a null list and sets the listener. The constructor, the setter and the two-argument `convert` keep their signatures, the listener is still called before the refresh, and the preference key is still built from the same text and child id. The class comment says that a tap rebinds every row, which would no longer be true, so it is reworded to describe the in-place refresh.

A test should bind two rows, tap the second and check that the mark moves, that the listener gets action 2 with the right item, and that a registered data observer sees a range change with a payload and no full invalidation. It should repeat this with a header view to pin the starting position. It should also cover a single device whose address matches the stored info, which must stay unmarked, and a changed connection, where another row's Bluetooth label must be current after the tap.

@@ -3,7 +3,8 @@
  * Bluetooth status according to the device family. Selection starts from the device info stored
  * for the current child and, once a row is tapped, follows the tapped MAC address instead. Tapping
  * the detail view sends action 1 to the listener; tapping the row records its address, sends
- * action 2 and rebinds every row so only that row stays marked.
+ * action 2 and refreshes the mark and the status of every row in place, so only that row stays
+ * marked while names, school and class are left as they were bound.
  */
 package com.talralio.apartmentsabc.adapter.pc20;
 
@@ -32,6 +33,11 @@
 import unnamed.PreferenceStore;
 
 public class PC20DeviceItemAdapter extends BaseQuickAdapter<PC20UserDevicesEntity, BaseViewHolder> {
+    /**
+     * Payload of a row change that concerns only the selection mark and the status labels.
+     */
+    private static final String PAYLOAD_STATE = "state";
+
     private OnCustomItemClickListener<PC20UserDevicesEntity> mListener;
     /**
      * Empty until a row is tapped; while empty, selection falls back to the stored device info.
@@ -57,27 +63,53 @@
         // 12+5 passes a width limit of 17 for ellipsizing the name.
         helper.setText(R.id.tv_device_name, PrinterHelper.getInstance().ellipsizeByWidth(devName,12+5));
         helper.setText(R.id.tv_info, String.format("%s  %s",item.getSchool(),item.getClass_name()));
+        bindState(helper, item);
+        bindClickListeners(helper, item);
+    }
+
+    /**
+     * Runs for a row change that carries payloads. PAYLOAD_STATE refreshes the mark and the status
+     * and keeps the texts and click listeners of the last full bind; any other payload is ignored.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, PC20UserDevicesEntity item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(helper, item);
+        }
+    }
+
+    /**
+     * Tells whether the device is the selected one. A tapped address decides alone; the stored
+     * device info is read only while no row has been tapped.
+     */
+    private boolean isSelectedDevice(PC20UserDevicesEntity item) {
+        if (!TextUtils.isEmpty(selectDevAddress)) {
+            return selectDevAddress.equals(item.getMac_address());
+        }
+        Context context = getContext();
+        // Stored device info is keyed per child; with no stored child id the default -1 is used,
+        // so the key then ends in -1.
+        long currentChildId = PreferenceStore.getLong(context,"KEY_NAME_CHILD_ID_NEW",-1L);
+        DevInfo oldInfo = (DevInfo) PreferenceStore.getGenericObject(context, "KEY_PC20_CURRENT_DEVICE_INFO"+currentChildId);
+        return oldInfo != null && oldInfo.getAddress().equals(item.getMac_address());
+    }
+
+    /**
+     * Binds what can change while the row keeps its device: the selection mark, the online status
+     * and the Bluetooth label. Used by the full bind and by the PAYLOAD_STATE refresh.
+     */
+    private void bindState(BaseViewHolder helper, PC20UserDevicesEntity item) {
         FrameLayout frameLayout = (FrameLayout) helper.getView(R.id.frLay_parent);
         ImageView ivSelected = helper.getView(R.id.iv_selected);
         ImageView ivCheck = helper.getView(R.id.iv_check);
         TextView tvStatus = helper.getView(R.id.tv_status);
         TextView tvBluetooth = helper.getView(R.id.tv_bluetooth);
 
-        Context context = getContext();
-        // Stored device info is keyed per child; with no stored child id the default -1 is used,
-        // so the key then ends in -1.
-        long currentChildId = PreferenceStore.getLong(context,"KEY_NAME_CHILD_ID_NEW",-1L);
-        DevInfo oldInfo = (DevInfo) PreferenceStore.getGenericObject(context, "KEY_PC20_CURRENT_DEVICE_INFO"+currentChildId);
-        boolean isSelect = false;
-        if (TextUtils.isEmpty(selectDevAddress)) {
-            isSelect = oldInfo!= null && oldInfo.getAddress().equals(item.getMac_address());
-        }else{
-            isSelect = selectDevAddress.equals(item.getMac_address());
-        }
         // The marker and selected background appear only when more than one device is listed, so a
         // lone device is never drawn as selected.
-        ivSelected.setVisibility((getData().size() > 1&&isSelect)?View.VISIBLE:View.GONE);
-        frameLayout.setSelected(getData().size() > 1&&isSelect);
+        boolean isMarked = getData().size() > 1 && isSelectedDevice(item);
+        ivSelected.setVisibility(isMarked ? View.VISIBLE : View.GONE);
+        frameLayout.setSelected(isMarked);
 
         // Ultra devices count as online only when wifi_status is "1"; then signal 1 reads as WiFi
         // online, 2 as 4G online and any other value as offline, and the status is highlighted
@@ -100,7 +132,13 @@
         // invisible, so a recycled view does not keep another row's state.
         tvBluetooth.setSelected(PrintManager2.getInstance().isSameAddressDevice(item.getMac_address()));
         tvBluetooth.setText(PrintManager2.getInstance().isSameAddressDevice(item.getMac_address()) ? "蓝牙已连接" : "未连接");
+    }
 
+    /**
+     * Binds the taps on the detail view and on the row. Only a full bind needs this, because a
+     * state refresh never puts another device into the row.
+     */
+    private void bindClickListeners(BaseViewHolder helper, final PC20UserDevicesEntity item) {
         helper.getView(R.id.tv_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,8 +159,10 @@
                     // leaves the selection unchanged.
                     selectDevAddress = item.getMac_address();
                     mListener.onCustomItemClick(2, item);
-                    // Rebinding all rows clears the mark from the row that was selected before.
-                    notifyDataSetChanged();
+                    // Clears the mark from the row that was selected before. All rows are
+                    // refreshed, not just the two whose mark changes, because the status labels
+                    // follow the Bluetooth connection and may be out of date on any of them.
+                    notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
                 }
             }
         });
